A document's system attributes hold two optional creation dates, and every consumer must decide for itself which to show and what to do when one is null or blank. Offer one answer: the user's date first by default, the system's first on request, null if neither has text.

DocServiceSystemAttributes declares createDate and userCreateDate as separate nullable strings, both defaulting to null, and nothing in the declaration says how they relate. Any code that needs a single creation date has to write its own fallback. The obvious one, userCreateDate ?: createDate, only handles null. A blank string passes through it, and nothing in the type rules one out.

I am adding a member function, resolveCreateDate, that orders the two dates and returns the first one that is not null or blank. The user's date probably matters most on screen, so it wins by default, but a list sorted by system date wants the opposite order, so a preferUserDate parameter covers that. I considered filling in userCreateDate from createDate when the object is built, but that would lose the fact that the user gave no date, and the substituted value would then be written to the parcel. Computing the answer on demand leaves both fields as they are. I prefer a function to a property because it takes the ordering choice, and JvmOverloads lets Java callers omit the argument.

Take createDate "2020-03-01" with userCreateDate null. Today userCreateDate just gives null, whereas resolveCreateDate() gives "2020-03-01". If userCreateDate is "" instead, the elvis fallback gives "", while the new function still gives "2020-03-01". With userCreateDate "2019-12-24" as well, the default call gives "2019-12-24" and passing false gives "2020-03-01". When neither date has text the result is null, not an empty string. The function does not parse or trim, so the chosen string comes back exactly as stored.

The parcel sequence must not move, because DocServiceSource and DocumentDetailsResponse both read this object from the middle of a larger parcel through CREATOR. The function adds no state, and writeToParcel still starts with createDate and then id. I am also documenting on the class that the two dates are independent and that the resolved one is not parcelled. Tests should pin down both orders with both dates set, the fallback in each direction for null and for blank, and the null result.

@@ -10,6 +10,10 @@
 import android.os.Parcelable
 import com.intuit.fdp.android.documentservice.model.essearchresponse.SourceLocator
 
+/**
+ * createDate and userCreateDate are independent and either may be missing; [resolveCreateDate]
+ * picks one of them. Its result is computed on demand and is not part of the parcel.
+ */
 data class DocServiceSystemAttributes (var createDate: String? = null, var id: String? = null,
                                        var size: Int? = null, var userCreateDate: String? = null,
                                        var sourceLocators: List<SourceLocator>?= null,
@@ -52,6 +56,20 @@
                 readInt()!=0
         }
     )
+
+    /**
+     * Returns the preferred creation date, or the other one when the preferred date is null or
+     * blank. The result is null when neither date holds any text.
+     */
+    @JvmOverloads
+    fun resolveCreateDate(preferUserDate: Boolean = true): String? {
+        val candidates =
+            if (preferUserDate)
+                listOf(userCreateDate, createDate)
+            else
+                listOf(createDate, userCreateDate)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createDate)
